In the growth center, a level the user has not reached yet looks just like one already passed: same logo, same privilege list, both at full strength, with only a points range as the hint. A user paging through levels cannot tell which privileges they already have. Levels above the user's current grade should show their logo and privilege list visibly faded, while the current level and those below it stay as they are. The hint text must stay unchanged and fully readable. If the user's grade matches no level, nothing should be faded.

Each GrowthCenterFragment draws one entry of configSubDOS, the one its index argument selects. When data arrives, the observer loads that entry's logo and compares its name with gradeName. If the names are equal, the hint shows the user's points; otherwise it shows the level's range. That comparison is the only place where the user's own grade influences this part of the screen, and it has just two outcomes. "Not my level" therefore covers both a level the user has passed and one still ahead, and the two are drawn alike.

The data needed to separate them is already in the emission. GrowthCenterActivity creates a list of these fragments and puts its loop variable into each one's arguments, so index is a position among the levels. If I find the position of the entry named like gradeName, I can compare the two positions. This relies on configSubDOS running from the lowest level to the highest. That is probably the case for a pager of levels, but it still has to be checked against the server data, so I state the assumption in the comment on the new function.

The obvious alternative is to compare childData.min with userPoint. I prefer not to, because a grade may not follow purely from the points total, and the present code already treats the grade name as the authority on which level is the user's. A points comparison could then contradict the hint: a level could show the user's points as the current one and still be faded as locked. Working from the name and the position keeps one source of truth.

I model the result as three values, REACHED, CURRENT and LOCKED, computed once per emission. The hint's condition then asks whether the standing is CURRENT instead of comparing the names itself. CURRENT is decided first and by the same name equality as today, so the hint takes the same branch for every input. The order also matters if two entries share the user's grade name: indexOfFirst finds only the earlier one, but the later one still matches by name and is not treated as locked.

Take three levels named Bronze, Silver and Gold, with gradeName equal to Silver. Today the fragments at index 0 and index 2 both take the range branch and both draw at full opacity. With the new check gradeIndex is 1. For index 2, 1 lies in 0 until 2, so Gold is LOCKED and its logo and list get an alpha of 0.4. For index 0 the range 0 until 0 is empty, so Bronze is REACHED and stays at 1. Silver at index 1 is CURRENT, keeps the points hint and also stays at 1.

If gradeName is something like Platinum and no entry carries it, indexOfFirst returns -1. That value lies in no range starting at 0, so every level falls through to REACHED and looks as it does now. Fading everything in that case would tell the user they hold no privileges at all, on the strength of a name mismatch, so I leave the page alone. An index outside the list still fails at the lookup of childData, before any of the new code runs, and the existing comment about a valid position remains accurate.

For the visual part I set the alpha of ivLvlogo and recyGrowth and leave tvLvhint alone, because the range is exactly what a user looking at a locked level wants to read. Setting the opacity on the views needs no new resource and no change to the list adapter. The value must be written on every emission, including the return to 1, since the shared view model can deliver a new grade while the fragment is alive and a level just reached must not stay faded.

A test should pin down the standing for positions below, at and above the grade, and for an unmatched grade name. It should also send two emissions in a row, the first with Gold locked and the second with gradeName equal to Gold, and check that both views return to full opacity and the hint switches to the points form.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the growth center: its logo, a hint line and its privilege list. Data comes
  * from a GrowthCenterVm shared with the host activity, and the fragment's index argument picks
- * which entry of configSubDOS to display.
+ * which entry of configSubDOS to display. The logo and privilege list of a level above the user's
+ * current grade are drawn faded.
  */
 package com.user.library.fragment
 
@@ -22,6 +23,19 @@
 
     companion object {
         const val SGROWTHCENTER_TAG: String = "GrowthCenterTag"
+
+        /** Opacity of the logo and the privilege list of a level the user has not reached yet. */
+        private const val LOCKED_ALPHA: Float = 0.4f
+    }
+
+    /**
+     * How the displayed level relates to the user's grade. REACHED also covers the case where no
+     * entry carries the user's grade name, so that nothing is faded on a mismatch.
+     */
+    private enum class LevelStanding {
+        REACHED,
+        CURRENT,
+        LOCKED
     }
 
     override fun layoutId(): Int {
@@ -44,16 +58,41 @@
         mDatabind.recyGrowth.adapter = mAdapter
     }
 
+    /**
+     * Compares the displayed level with the entry named like the user's grade. configSubDOS is
+     * taken to run from the lowest level to the highest.
+     */
+    private fun standingOf(data: LevelPrivilegeBean.Data): LevelStanding {
+        val gradeIndex = data.configSubDOS.indexOfFirst { it.name == data.gradeName }
+        return when {
+            data.configSubDOS[index].name == data.gradeName -> LevelStanding.CURRENT
+            gradeIndex in 0 until index -> LevelStanding.LOCKED
+            else -> LevelStanding.REACHED
+        }
+    }
+
+    /**
+     * Fades the logo and the privilege list of a locked level. Any other level gets full opacity
+     * back, because the grade can change between two emissions.
+     */
+    private fun showStanding(standing: LevelStanding) {
+        val alpha = if (standing == LevelStanding.LOCKED) LOCKED_ALPHA else 1f
+        mDatabind.ivLvlogo.alpha = alpha
+        mDatabind.recyGrowth.alpha = alpha
+    }
+
     override fun stateObserve() {
         actvm.mLevelPrivilegeData.observe(this, object : Observer<LevelPrivilegeBean.Data> {
             override fun onChanged(t: LevelPrivilegeBean.Data) {
                 // index must be a valid position in t.configSubDOS.
                 val childData = t.configSubDOS[index]
                 mDatabind.ivLvlogo.loadImg(requireActivity(), childData.img)
+                val standing = standingOf(t)
+                showStanding(standing)
                 var levelHint: String
                 // A level named like the user's grade shows the user's points; any other level
                 // shows its min–max range, with every number formatted by num2W.
-                if (t.gradeName == childData.name) {
+                if (standing == LevelStanding.CURRENT) {
                     levelHint = getMyString(
                         R.string.str_user_arg_lv,
                         childData.name, t.userPoint.num2W()
